When a reader is partway through a chapter's audio and starts a different track, the first chapter's place is lost: going back to it plays from the very beginning. Returning to a chapter left this way should carry on from where it was, starting about three seconds earlier so the listener can pick up the thread. A chapter left within its first three seconds can simply start over, and so should one that was stopped or played to its end. Going back while the other track is still loading must work too. Places need only last as long as the player object.

Starting a new URL calls `MediaPlayerManager.getInstance().release()`, and that is the last moment at which the outgoing chapter's position exists. Nothing reads it first. When the reader comes back, `onPrepared` goes straight to `start()`, so a freshly prepared stream always begins at zero. For long spoken chapters that is a real annoyance, because a short detour to another clip costs the listener their place.

The cause is that the class only knows which URL is current, through `mCurrentUrl`, and has no memory of URLs it has moved away from. I need three things: to read the position before the release, to keep it against the URL it belongs to, and to use it when that URL is next prepared. A map from URL to milliseconds in the player object covers this. Reader code creates the player with a book and calls `startPlayback` with just a URL string, so the signature can stay as it is and that call gains the behaviour without being touched.

Where to record is the main design choice. `stopPlayback` is tempting, since it also ends a session, but stop is the natural way for a reader to say "I am done with this". If stopping kept the place as well, there would be no simple way to hear a chapter from the top again. So only the switch to another URL records a position, through `rememberPosition` just ahead of the release in `startPlayback`. Saving places to disk is another possibility, but it would mean a stored format, and surviving a detour within one reading session does not need it.

On the way back, `seekToLeftPosition` runs at the top of `onPrepared`, before `start()`. A prepared player accepts a seek, and seeking first avoids a burst of the chapter's opening. The entry is taken out of the map as it is used. That one decision settles several cases: once a chapter has been resumed, stopping it, finishing it or hitting a playback error leaves no entry behind, so its next start is from zero. Leaving it for another track again records a fresh position.

Consuming the entry also protects against a seek the stream cannot serve. The audio comes through a local proxy, and whether that proxy answers requests from the middle of a track still has to be checked. If it does not, the seek probably ends in a player error. With the entry already gone, the next attempt plays from the beginning instead of failing in the same way each time.

With concrete values: chapter A is at 90000 ms when B starts, and later the reader goes back to A. Today A is prepared and started at 0. With the change, 87000 is stored for A when B takes over, and on return the player seeks to 87000 before starting. If A is only 2500 ms in, the subtraction gives -500, nothing is stored, and A starts at 0 as it does now. At exactly 3000 ms the result is 0, which is not above zero, so that also starts over.

Reading the position needs care, because asking a player that is still preparing is not meaningful. `mCurrentUrl` is assigned a URL only in `onPrepared`, so a non-null value should mean a prepared player. That is not quite true at present: the switch path leaves the old URL in the field while the new stream loads. If B is loading and C is requested, I would be reading B's unprepared player and filing the result under A. Setting `mCurrentUrl` to null right after recording makes the guard reliable.

That reset has a second effect, which the task asks for. While B loads, the field still names A today, so a request for A counts as a repeat of the current URL, and the player is toggled although it no longer holds A. With the field cleared, A is simply prepared again and picks up its stored place. The same holds when audio focus is refused during a switch: the old player is already gone by then, but A's position is stored and a later request for A loads it properly.

One assumption remains. The player is shared through `MediaPlayerManager`, so if some other feature takes it over while a chapter is paused, the recorded value would belong to that other audio. I think this is unlikely while the reading screen is in use, but it is worth a look. The null check covers the case where no player exists at all.

Tests should pin down A to B to A seeking to 87000 from 90000, the 2500 and 3000 cases not seeking, and a resumed chapter that is stopped and started again beginning at zero. Two more belong with them: A to B to A with B still loading, and A's place surviving B being stopped or running to its end.

@@ -5,7 +5,8 @@
  * same URL toggles pause or resume. A new URL tears down the old session, requests audio focus,
  * registers a receiver for headset and call broadcasts, and prepares the player asynchronously.
  * stopPlayback undoes each of those steps, and AudioFocusListener pauses, ducks or resumes the
- * shared player as focus changes.
+ * shared player as focus changes. The position of a chapter left for another URL is kept in memory,
+ * so returning to it continues from there; a chapter that was stopped or finished starts over.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -36,6 +37,9 @@
 import app.core.HttpProxyManager;
 import app.core.MediaPlayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterAudioPlayer {
 
     /**
@@ -70,6 +74,16 @@
      * repeat call prepares it again.
      */
     private String mCurrentUrl = null;
+    /**
+     * How far before the point where a chapter was left it continues, in milliseconds, so the
+     * listener hears a little of what came before.
+     */
+    private static final int RETURN_REWIND_MS = 3000;
+    /**
+     * Positions in milliseconds at which chapters left for another URL continue, keyed by chapter
+     * url. An entry is removed as soon as its chapter is prepared again.
+     */
+    private final Map<String, Integer> mLeftPositions = new HashMap<String, Integer>();
 
     public boolean isAudioPlaying() {
         return MediaPlayerManager.getInstance().isPlaying();
@@ -178,6 +192,10 @@
             container.removeView(mContainer.findViewById(FRAME_ID));
 		}
 
+        // The position is lost with the player, so it is read before the release. The old URL then
+        // stops being current, because the player no longer holds it while the new one prepares.
+        rememberPosition();
+        mCurrentUrl = null;
         MediaPlayerManager.getInstance().release();
 
 		// If focus is denied, the old player is already released and no receiver is registered, so
@@ -211,6 +229,8 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeking before start keeps the chapter's opening from being heard first.
+                    seekToLeftPosition(mp, url);
                     MediaPlayerManager.getInstance().getPlayer().start();
                     mCurrentUrl = url;
 
@@ -311,6 +331,37 @@
 		}
 	}
 
+	/**
+	 * Notes where the current chapter should continue if the user returns to it. mCurrentUrl is
+	 * non-null only once its player is prepared, so a player that is still preparing is never asked
+	 * for its position.
+	 */
+	private void rememberPosition() {
+		if (mCurrentUrl == null) {
+			return;
+		}
+		MediaPlayer player = MediaPlayerManager.getInstance().getPlayer();
+		if (player == null) {
+			return;
+		}
+		int position = player.getCurrentPosition() - RETURN_REWIND_MS;
+		// A chapter left within its first seconds simply starts over.
+		if (position > 0) {
+			mLeftPositions.put(mCurrentUrl, position);
+		}
+	}
+
+	/**
+	 * The position is used only once, so a chapter that is stopped, finishes or fails after
+	 * continuing starts from the beginning next time.
+	 */
+	private void seekToLeftPosition(MediaPlayer player, String url) {
+		Integer position = mLeftPositions.remove(url);
+		if (position != null) {
+			player.seekTo(position);
+		}
+	}
+
 	public void setonAudioViewStateChangeListener(AudioStateListener listener) {
     	mStateListener = listener;
 	}
